The two steps of the personal-details refresh, languages and then session, each spell out the same outcome handling: emit UnauthorizedError on a credentials error, record a loadingError when nothing usable comes back, otherwise apply the result. The copies are already shaped differently, one testing for success first and the other for failure, and the useful work sits deep in nested branches. Please state that handling once, so that a later change to it cannot reach one step and miss the other. Behaviour must stay exactly as it is, including the error codes, the order of the steps and the session step running after a failed languages step.

Both steps of invoke() follow the same protocol. Each one passes a request object to viewModel.execute, compares errorType with ErrorType.Credentials, emits ErrorEvent.UnauthorizedError on a match, and otherwise casts data to the type it expects. If the cast value is unusable, the step writes an ErrorCode into loadingError. If it is usable, the step applies it to the view model. Only the request, the error code, the definition of "usable" and the final application differ.

The protocol is written out twice, and the two copies do not read alike. The languages step tests !languages.isNullOrEmpty() and puts the loading error in its else branch, while the session step tests customerDetails == null and puts the loading error first. A maintainer has to read both carefully to see that they mean the same thing. If someone changes how a credentials error is treated, nothing forces the second copy to follow the first.

I want one private suspend function, runStep, that owns the protocol, with the four differences as parameters: request, loadingError, read and onLoaded. The read parameter turns the raw data into a typed value, or into null when the step should count as failed. The onLoaded parameter receives the non-null value. With that split, the decision about what a failure is stays in the step, and the reaction to a failure lives in one place.

The languages step needs a little care because it has a wider notion of failure than the session step. Today null data, a null list and an empty list all end in CustomerDetailsErrorReceivedFromLanguagesRequest. I keep that by adding takeIf { it.isNotEmpty() } after the mapping, so an empty list becomes null and runStep needs only a null check. I do not want an emptiness check inside runStep, because it would mean nothing for a CustomerDetailsApiModel.

Take a languages response without a credentials error whose list is empty. Under the present lines, languages is an empty list, isNullOrEmpty() is true, and the else branch records CustomerDetailsErrorReceivedFromLanguagesRequest. Under the new lines, read maps to an empty list, takeIf returns null, and runStep records the same code. With a list of two entries, the present code saves two LanguageDropdown values to LanguagesCache and then puts them into state; in the new code read returns those two values and onLoaded performs the same two operations in the same order.

For the session step, take a response with null data and no credentials error. The present code casts null to CustomerDetailsApiModel?, finds customerDetails == null and records CustomerDetailsErrorReceivedFromGetCustomerDetails. The new read does the same nullable cast and returns null, so runStep records that same code and onLoaded never runs. That means viewModel.customerDetails is not assigned in this case, exactly as now. If the response carries ErrorType.Credentials, both versions emit UnauthorizedError and never look at data.

The early return in the credentials branch deserves a second look, because a return placed directly in invoke() would be a bug. There it would skip the session step after a credentials error on languages, whereas today the session step runs whatever the languages step produced. Inside runStep the return leaves only the current step, so invoke() still goes on to the second call. A credentials error on both requests therefore still emits UnauthorizedError twice, and I leave that alone because changing it would alter behaviour.

I considered a smaller extraction that only checks credentials and returns the data or null. It does not work well: the caller could not tell a credentials error from an empty payload, and it would record a loading error where none is recorded today. Splitting invoke() into one function per step would flatten the nesting, but it would still leave the two copies of the protocol. Passing the differences as functions avoids both problems.

I keep LanguagesFetcher and SessionRefresher as the request objects. They could become lambdas, but that is a separate matter from the duplicated outcome handling, and keeping them means viewModel.execute receives the same kinds of objects as before. The request parameter is typed suspend () -> Response<*>, which is the type LanguagesFetcher declares, and SessionRefresher probably declares it too, since it goes to the same execute. I make onLoaded a suspend function type, so the success code may call suspending functions just as it can in invoke() today. T is bounded by Any, so null can only mean failure and onLoaded gets a non-null value without a further check. Typing loadingError as ErrorCode assumes that the two codes are values of that type, which is probably so given how they are named, and the compiler will confirm it.

Callers need no adjustment. AccountLoadLambda and EditPersonalDetailsFragment both construct RefreshProfileAction with a view model and invoke it inside viewModelScope.launch, and neither the constructor nor the signature of invoke() changes. The header comment says that each step goes through the view model's execute; that remains true, but I mention runStep there so that a reader knows where the shared handling is.

Tests should pin down the outcomes for each step separately: a credentials error emits the event and leaves loadingError untouched by that step, a null payload records the step's own code, and a usable payload is applied. For languages, a null list and an empty list each need a case, because the emptiness rule now sits in read. The most valuable case is a credentials error on languages followed by a successful session response: the event must be emitted and the customer details must still be applied. That one would catch an early return escaping the step.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the personal-details screen in two ordered steps. Languages are fetched only when the
  * state holds none, then the session is refreshed through the app view model and its customer
- * payload seeds the form. Each step goes through the view model's execute. A credentials error
- * emits UnauthorizedError, and a missing or empty result records its own loadingError code. A
- * failed languages step does not stop the session step.
+ * payload seeds the form. Each step goes through runStep, which calls the view model's execute. A
+ * credentials error emits UnauthorizedError, and a missing or empty result records the step's own
+ * loadingError code. A failed languages step does not stop the session step.
  */
 package app.account
 
@@ -26,40 +26,31 @@
         // Languages already in state are reused, so repeat refreshes skip this request. A failed
         // load leaves the list empty, so the request is tried again on the next refresh.
         if (viewModel.uiState.value.languages.isEmpty()) {
-            val languagesResponse = viewModel.execute(LanguagesFetcher())
-            if (languagesResponse.errorType == ErrorType.Credentials) {
-                viewModel.appViewModel.emit(ErrorEvent.UnauthorizedError)
-            } else {
-                val languages =
-                    (languagesResponse.data as LanguagesRequest.ResponseBody?)?.list?.map(::LanguageDropdown)
+            runStep(
+                request = LanguagesFetcher(),
+                loadingError = ErrorCode.CustomerDetailsErrorReceivedFromLanguagesRequest,
                 // Null data, a null list and an empty list all count as failure here; a non-empty
                 // list is cached before it goes into state.
-                if (!languages.isNullOrEmpty()) {
+                read = { data ->
+                    (data as LanguagesRequest.ResponseBody?)?.list?.map(::LanguageDropdown)
+                        ?.takeIf { it.isNotEmpty() }
+                },
+                onLoaded = { languages ->
                     LanguagesCache.save(languages)
                     viewModel._uiState.update {
                         it.copy(languages = languages)
                     }
-                } else {
-                    viewModel._uiState.update {
-                        it.copy(loadingError = ErrorCode.CustomerDetailsErrorReceivedFromLanguagesRequest)
-                    }
-                }
-            }
+                },
+            )
         }
 
         // Runs whatever the languages step produced. Its data is cast to CustomerDetailsApiModel,
         // so a null payload is reported as a loading error.
-        val refreshSessionResponse = viewModel.execute(SessionRefresher(viewModel))
-        if (refreshSessionResponse.errorType == ErrorType.Credentials) {
-            viewModel.appViewModel.emit(ErrorEvent.UnauthorizedError)
-        } else {
-            val customerDetails =
-                (refreshSessionResponse.data as CustomerDetailsApiModel?)
-            if (customerDetails == null) {
-                viewModel._uiState.update {
-                    it.copy(loadingError = ErrorCode.CustomerDetailsErrorReceivedFromGetCustomerDetails)
-                }
-            } else {
+        runStep(
+            request = SessionRefresher(viewModel),
+            loadingError = ErrorCode.CustomerDetailsErrorReceivedFromGetCustomerDetails,
+            read = { data -> data as CustomerDetailsApiModel? },
+            onLoaded = { customerDetails ->
                 // The raw model is kept on the view model alongside the state copy built below.
                 viewModel.customerDetails = customerDetails
                 // Missing id, type and isAnonymous fall back to 0, Customer and false, and
@@ -84,7 +75,31 @@
                         advertisingAllowed = customerDetails.advertisingAllowed,
                     )
                 }
-            }
+            },
+        )
+    }
+
+    /**
+     * Runs one step of the refresh. A credentials error emits UnauthorizedError and ends this step
+     * only. Otherwise [read] turns the response data into the step's result: null records
+     * [loadingError], and anything else is passed to [onLoaded].
+     */
+    private suspend fun <T : Any> runStep(
+        request: suspend () -> Response<*>,
+        loadingError: ErrorCode,
+        read: (Any?) -> T?,
+        onLoaded: suspend (T) -> Unit,
+    ) {
+        val response = viewModel.execute(request)
+        if (response.errorType == ErrorType.Credentials) {
+            viewModel.appViewModel.emit(ErrorEvent.UnauthorizedError)
+            return
+        }
+        val result = read(response.data)
+        if (result == null) {
+            viewModel._uiState.update { it.copy(loadingError = loadingError) }
+        } else {
+            onLoaded(result)
         }
     }
 
